When an ActivityResult is read back from a parcel, its Intent comes out with extras that can only be unpacked by the framework's own class loader. If an extra holds a Parcelable or Serializable defined by the app, asking for it fails because the class cannot be found, although the result itself was read without complaint.

Extras of a restored result should resolve app classes, using the class loader the parcel is being read with when there is one and the app's own otherwise. The parcel layout, results without an Intent and existing CREATOR declarations must stay as they are.

The branch for index 0 reads a result code, then a 0/1 flag, and when the flag is not 0 it calls Intent.CREATOR.createFromParcel and passes the Intent straight to ActivityResult. The bytes are consumed in the right order. What is missing is something the parcel does not carry: the class loader for the Intent's extras.

An Intent keeps its extras in a Bundle that stays packed until somebody asks for a value. A Bundle read through Intent.CREATOR gets no loader, and when it finally unpacks a Parcelable it falls back to the loader of the framework classes. That loader knows String and Uri but nothing from the app. When the system delivers an Intent to an activity it sets the loader itself, which is why the gap is easy to overlook. An ActivityResult that has been put into saved state and restored gets no such help, because the Intent is nested inside our own parcelable.

Take a parcel holding -1, then 1, then an Intent whose extra "photo" is a Parcelable class of the app. Today the read succeeds and gives an ActivityResult with code -1 and a non-null Intent, but getParcelableExtra("photo") throws BadParcelableException, since the class is looked up in the wrong loader. The failure surfaces far from its cause. On platform releases that unpack the whole Bundle at once, even reading a plain string from the same Intent fails. With the loader set before the Intent is handed over, the same parcel gives the same code and the extra resolves. A parcel holding 5 and then 0 gives code 5 and a null Intent both before and after.

The smallest remedy would be to call setExtrasClassLoader with this class's own loader and stop there. That covers an ordinary app, but it ignores what the reader of the parcel may already know. Parcel.readParcelable takes a loader, and a Bundle has one too, and the platform passes it on to any creator that implements Parcelable.ClassLoaderCreator. This creator implements only Parcelable.Creator, so that loader is dropped at the door. Code loaded separately from this class would still fail with the fixed choice, so I want the reader's loader to win.

So the class becomes a ClassLoaderCreator, and the existing body moves under the two-argument createFromParcel. The one-argument form stays, because typed reads such as createTypedArrayList call it, and it delegates with a null loader. Null also has to be handled on the two-argument path, since a caller of readParcelable may legitimately pass null. Both cases therefore meet in one place, where a null loader is replaced by the loader of ParcelCreator, which is the one that loaded the app's own code in the usual setup.

Compatibility looks safe. ClassLoaderCreator extends Creator, so declarations such as the one in ActivityResult, which assigns new ParcelCreator(0) to a Parcelable.Creator of ActivityResult, still compile with the same unchecked conversion as now. The index still selects the branch, and only the Intent read uses the loader. Nothing about the written form changes, so state that is already parcelled stays readable. An Intent without extras is no special case either, because setExtrasClassLoader does nothing when there is no Bundle.

There is one limit I accept. The loader applies to the extras of the Intent directly inside the result. Setting it does not unpack anything, so reading stays as lazy as it is now, and an Intent nested as a value within those extras remains the business of whoever takes it out.

A test should run on a device or an equivalent environment, because the point is the difference between framework and app loaders. It should write an ActivityResult whose Intent carries an app-defined Parcelable, read it back once through readParcelable with an explicit loader, once with null and once through a typed read, and fetch the extra each time. A further case with no Intent should confirm that the data is still null and that the parcel position ends where the write ended.

@@ -11,8 +11,12 @@
  * picks which type createFromParcel reads. Index 0 reads an ActivityResult, in the order its
  * writeToParcel wrote it; index 27 reads a ProviderAccount. The other indices (1 BackStackState, 9 EnabledFlag, 11 BooleanParcelable,
  * 14 HmacSecretExtension) get their branches when those classes compile.
+ *
+ * <p>It is a ClassLoaderCreator because an Intent read from a parcel unpacks its extras with the
+ * framework's class loader, which does not know the app's classes. The loader that the parcel is
+ * read with is therefore handed on to the extras of such an Intent.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int index;
 
     public ParcelCreator(int index) {
@@ -21,11 +25,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads of a parcel come here; they have no class loader to offer.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the parcelable that the index stands for. The loader is the one the parcel is being
+     * read with, and may be null; only a parcelable that holds an Intent makes use of it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.index) {
             case 0: {
                 // The result code, then a 0/1 flag saying whether an Intent follows.
                 int resultCode = parcel.readInt();
-                Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                Intent data = parcel.readInt() == 0 ? null : readIntent(parcel, loader);
                 return new ActivityResult(data, resultCode);
             }
             case 27: {
@@ -58,6 +72,17 @@
         }
     }
 
+    /**
+     * Reads an Intent and gives its extras a class loader that can find the app's classes: the
+     * given one, or the loader of this class when there is none. The extras stay packed until
+     * someone asks for them.
+     */
+    private static Intent readIntent(Parcel parcel, ClassLoader loader) {
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        intent.setExtrasClassLoader(loader != null ? loader : ParcelCreator.class.getClassLoader());
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.index) {
